Reading a batch of rows out of a row iterable currently means writing the same hasNext/next loop by hand at every call site, or using the iterator, which wraps every cursor error in a RuntimeException. Callers want one call that collects the remaining rows into a list, optionally capped at a maximum, with cursor errors still reported as the checked exception.

The class forwards every cursor operation to the RowCursor opened in its constructor. For stepping through rows it offers two paths. One is the cursor-style hasNext and next, which throw PrefixedException. The other is the Iterator returned by iterator(), whose methods catch PrefixedException and rethrow it inside a plain RuntimeException. Neither gives a way to take a block of rows in one go. A caller who wants the next rows as a collection has to write the loop themselves. If they take the iterator route to save effort, they lose the checked error type.

I want a single method on the class that loops over the cursor-style hasNext and next and gathers the rows into an ArrayList. It should keep declaring PrefixedException, so errors reach callers the same way as from next(). I don't want to build it on the RowIterator. That would bring back the RuntimeException wrapping, and its next returns cursor.current(), which probably does not advance the cursor the way next() does. The method also takes a limit, with a negative value meaning no limit, so callers can pull a page of rows without draining a large result.

The loop tests the limit before calling cursor.hasNext(). When the cap is reached, the cursor is not asked about, and probably not made to fetch, a row that will not be read. A limit of 0 returns an empty list without touching the cursor at all. An exception thrown partway through stops the call, and the rows read so far are lost to the caller, just as with a hand-written loop. The class needs imports for List and ArrayList. Nothing existing changes, and since the class has no other callers, no signatures elsewhere are affected. A test should pin down that a limit of 0 does not advance the cursor, and that the cap is respected exactly.

Take a cursor with five rows left. Today, getting three of them takes a hand-written loop of three hasNext/next pairs. With the new method, a limit of 3 returns a list of three rows and leaves two unread. A following call with a limit of -1 returns those two, and a call after that returns an empty list.

@@ -1,6 +1,8 @@
 package JalvaNix;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Every call is passed to a cursor opened in the constructor, so construction itself can throw.
@@ -115,6 +117,19 @@
         return cursor.next();
     }
 
+    /**
+     * Collects the remaining rows into a list by advancing with the cursor-style hasNext and
+     * next. At most limit rows are read; a negative limit means no limit. Errors are thrown as
+     * PrefixedException, not wrapped as in the iterator.
+     */
+    public List<ColumnDescriptor> readRemaining(int limit) throws PrefixedException {
+        List<ColumnDescriptor> rows = new ArrayList<ColumnDescriptor>();
+        while ((limit < 0 || rows.size() < limit) && cursor.hasNext()) {
+            rows.add(cursor.next());
+        }
+        return rows;
+    }
+
     @Override
     public void setBatchSize(int size) {
         cursor.setBatchSize(size);
